The Quran category screen tells its four list types apart in two separate places. Filling the list for a type and loading the ayas for a tapped row each have their own suras, juzs, hizbs and pages chain. Nothing ties a list to its loader, so a change to one type has to be made in both chains, and a mismatch would quietly open the wrong ayas. The juz, hizb and page branches also repeat the same row-title code three times. Each type's list and loader should be stated once, together, with the same titles, loading and fallback to pages as today.

Today `showList` and `open` each start with their own chain on `type`. The first branch tests `ReadingState.SURA`, then `ReadingState.JUZ`, then `ReadingState.HIZB`, and an `else` catches everything else as pages.

In `showList` each branch walks one LiveData value from the view model and calls `add` for every item. In `open` each branch calls the matching `loadItemsBy…` method with the id. The two chains must agree: the rows shown for a type and the ayas loaded when one of those rows is tapped both depend on `type`. Only their order and their identical conditions keep them aligned. If someone reorders one chain, or adds a list to one and forgets the other, the code still compiles. A juz row would then load a hizb, and nothing would flag it.

Inside `showList` there is a second, smaller repetition. The juz, hizb and page loops differ only in which list they read. Each builds its title as `types[type] + " " + id`, and only the sura loop has a title of its own through `AudioPlayer.title`.

I want one place that maps a type to two things: how that list's rows are added, and how the ayas for one of its ids are loaded. A small nested `Category` holds a `Runnable fill` and a `loader` with a single `load(int id)` method. A `category(int type)` method holds the only remaining chain, with the same three tests in the same order and the page list as the fallback. Each branch builds its `Category` from a lambda for the rows and a method reference to the view model's loader, such as `viewModel::loadItemsByJuz`. `showList` then becomes `category(type).fill.run()`, and the loading part of `open` becomes `category(type).loader.load(id)`. The numbered titles move into `addNumbered(int id)`, which calls `add` with the shown type's name, a space and the id.

I considered a `switch` on `type`. That would still leave two dispatches, and it needs the `ReadingState` values to be compile-time constants, which I would rather not assume. I also considered an array of loaders indexed by type. That would lean even harder on the constants being exactly 0 to 3. It would also lose the current "anything else is pages" fallback, since an unexpected value would throw instead. Abstract methods on an anonymous subclass per type would work too, but they cost about twice the lines of the lambda form. The file already uses lambdas for its listeners, so the lambda form fits its style. I define the loader interface myself instead of using `IntConsumer`, which keeps me away from API-level questions on older devices.

Ordering needs care. `addNumbered` reads the `type` field, not a parameter. `showList` assigns `this.type = type` before it clears `ids` and the adapter, and before it calls `fill.run()`, so the field already holds the shown type when the titles are built. `category`'s own parameter shadows the field but always carries the same value. The method references bind `viewModel` when the `Category` is built, which happens only inside `showList` and `open`. The radio listener or `onViewCreated` calls `showList`, and `open` runs from clicks, so `viewModel` is probably always set by then. Laziness also stays as it is now: building a `Category` in `open` never runs `fill`, so opening a row touches none of the `getValue()` lists.

Here is an example. The shown type is `ReadingState.JUZ` and the juz list has an item with id 3. Under the present lines, `showList` adds id 3 to `ids` and a row titled with the juz entry of `types`, a space and 3. Tapping that row calls `open(3)`, which reaches `viewModel.loadItemsByJuz(3)` and then `setState(new ReadingState(type, 3))`. Under the new lines, `category` returns the juz `Category`. Its fill calls `addNumbered(3)`, which produces the same id and the same title. Its loader calls `loadItemsByJuz(3)`, and `open` goes on to the same `setState` and navigation.

A type that matches none of the three tests goes to the page list and `loadItemsByPage` under both versions. For sura rows the title still comes from `AudioPlayer.title(requireContext(), sura)`.

Nothing outside the chains moves. The bookmark text in `showList` runs after the fill exactly as before. In `open`, `setState` and the navigation choice on `isQuranReadMode` follow the loading step unchanged. The new members are all private, and no other part of the program refers to this fragment's internals, so callers see no difference. The header and method comments still describe what `showList` and `open` do. I add a comment on `Category` and on `category` so the pairing rule has one stated home.

A test would switch the radio group through each of the four buttons with a fake or seeded view model. It would check that the row count and the titles match the list for that type, with the sura title for suras and the type name plus id for the others. It would then tap a row and check that only the matching `loadItemsBy…` method received that row's id. The state set afterwards should carry the shown type and the id.

@@ -56,6 +56,24 @@
 	 */
 	private int type = ReadingState.SURA;
 	
+	/**
+	 * One of the four lists: fill adds its rows through add, loader asks the view model for the
+	 * ayas of one of its ids. Only category picks one by type, so a list and its loader stay paired.
+	 */
+	private static final class Category {
+		interface Loader {
+			void load(int id);
+		}
+		
+		final Runnable fill;
+		final Loader loader;
+		
+		Category(Runnable fill, Loader loader) {
+			this.fill = fill;
+			this.loader = loader;
+		}
+	}
+	
 	public QuranCategoryFragment() {
 		super(R.layout.fragment_quran_category);
 	}
@@ -63,6 +81,31 @@
 	private void add(int id, String title) {
 		ids.add(id);
 		adapter.add(title);
+	}
+	
+	/** Adds a row of a numbered list, titled with the name of the shown type and the id. */
+	private void addNumbered(int id) {
+		add(id, types[type] + " " + id);
+	}
+	
+	/** Pairs each type with its list and its loader; any type but the first three is the page list. */
+	private Category category(int type) {
+		if (type == ReadingState.SURA) {
+			return new Category(() -> {
+				for (Sura sura : viewModel.getSuras().getValue()) add(sura.getId(), AudioPlayer.title(requireContext(), sura));
+			}, viewModel::loadItemsBySura);
+		} else if (type == ReadingState.JUZ) {
+			return new Category(() -> {
+				for (Juz juz : viewModel.getJuzs().getValue()) addNumbered(juz.getId());
+			}, viewModel::loadItemsByJuz);
+		} else if (type == ReadingState.HIZB) {
+			return new Category(() -> {
+				for (Hizb hizb : viewModel.getHizbs().getValue()) addNumbered(hizb.getId());
+			}, viewModel::loadItemsByHizb);
+		}
+		return new Category(() -> {
+			for (Page page : viewModel.getPages().getValue()) addNumbered(page.getId());
+		}, viewModel::loadItemsByPage);
 	}
 	
 	/**
@@ -73,15 +116,7 @@
 		this.type = type;
 		ids.clear();
 		adapter.clear();
-		if (type == ReadingState.SURA) {
-			for (Sura sura : viewModel.getSuras().getValue()) add(sura.getId(), AudioPlayer.title(requireContext(), sura));
-		} else if (type == ReadingState.JUZ) {
-			for (Juz juz : viewModel.getJuzs().getValue()) add(juz.getId(), types[type] + " " + juz.getId());
-		} else if (type == ReadingState.HIZB) {
-			for (Hizb hizb : viewModel.getHizbs().getValue()) add(hizb.getId(), types[type] + " " + hizb.getId());
-		} else {
-			for (Page page : viewModel.getPages().getValue()) add(page.getId(), types[type] + " " + page.getId());
-		}
+		category(type).fill.run();
 		int[] mark = QuranFragment.bookmark(prefs, type);
 		// For example, a juz bookmark of {3, 12} gives the quran_bookmark string with the juz
 		// title, 3 and 12.
@@ -93,15 +128,7 @@
 	 * getState().getValue() as soon as its view is created.
 	 */
 	private void open(int id) {
-		if (type == ReadingState.SURA) {
-			viewModel.loadItemsBySura(id);
-		} else if (type == ReadingState.JUZ) {
-			viewModel.loadItemsByJuz(id);
-		} else if (type == ReadingState.HIZB) {
-			viewModel.loadItemsByHizb(id);
-		} else {
-			viewModel.loadItemsByPage(id);
-		}
+		category(type).loader.load(id);
 		viewModel.setState(new ReadingState(type, id));
 		Navigation.findNavController(requireView()).navigate(prefs.isQuranReadMode()
 				? QuranCategoryDirections.toQuranSpannableFragment() : QuranCategoryDirections.toQuranFragment());
